The Hello Share card disappears too easily. Today, if the stored reward scheme credit cannot be read or saved, the user gets NoData, even though that credit is only bookkeeping and the card itself could still load. A failing challenge or sharing-options card also leaves the user with nothing, although everything needed for the plain Hello Share card is already at hand.

Reward scheme credit failures should no longer cost the user the card, and an unreadable stored credit must not be overwritten. When a challenge or sharing-options card fails, the plain Hello Share card should appear instead. A failed referral credit fetch still gives NoData.

The get function zips two sources, the country's referral credit and the first value of the reward scheme flag, and then chooses a card by variant. A single onErrorReturn at the end of the chain turns every failure into HelloShareCard.NoData. That promise is worth keeping, because subscribers receive a card value and not an error. The trouble is that it is the only error handling in the chain, so a minor failure has the same result as a fatal one.

The two zipped sources are not equally important. Every real card is built from referralCredit, either directly or through a ReferralAmount made from its discountCredit. The flag value, on the other hand, is only compared with -1 to decide whether the current credit has to be saved. It never reaches a card. Even so, an error from firstOrError, or a flag that completes without emitting, fails the whole zip and gives NoData.

Saving the flag has the same weakness. When the stored value is -1, updateCompletable runs first and andThen subscribes to the card afterwards. If the update errors, the card Single is never subscribed. A storage problem therefore hides a card whose inputs have all been fetched successfully, and nothing in the result tells the user or the caller why.

The third gap is in the dispatch. A Challenge or SharingOptions variant whose use case fails goes straight to NoData. By that time the function holds referralCredit, referralAmount, isFreebieIntoHelloShareEnabled and referralTranslation, and together with the country these are the arguments that the plain HelloShare branch passes to getHelloShareCard. A less specific but useful card is within reach, and the present code does not try it.

I want to handle each failure where its meaning is known and keep the outer onErrorReturn as the last resort. The obvious alternative is to retry inside that outer handler, but by then the referral credit is out of scope and the handler cannot tell a flag error from a card error. It would have to repeat the fetch and guess. Local handling avoids both problems.

For the read, I move the comparison with -1 into the flag's own source, so that it emits a Boolean saying whether the credit is unset. An error there is logged at info level, as the outer handler already does, and becomes false. Returning -1 as a default would be wrong, because it would claim that the credit is unset and trigger a write over a value that may well exist. With a Boolean, the failure case does not need a second magic number beside -1, and -1 itself gets a name.

For the write, I split the saving from the card. The helper that saves the credit returns a Completable that logs and swallows its own failure, and the caller chains the card with andThen. The order stays as it is: the card Single is created first, and it is subscribed once the update has finished. The only difference is that "finished" now includes a failed update. The next get call reads the flag again, so if the value is still -1 the save is attempted again without any extra retry code.

For the fallback, I build the plain card through a lambda inside the flatMap. The HelloShare branch invokes it directly, and the other two real branches invoke it only from onErrorResumeNext. Laziness matters here: an eager fallback would look up the country and call the plain card use case even when the challenge card loads normally. Sharing one lambda also means that the fallback and the HelloShare variant cannot drift apart in how they pair the fetched credit with the caller's referralAmount.

As a first example, take the HelloShare variant with a stored flag value of -1, a fetched discountCredit of 10 and an update that errors. At present the update error skips the card and the subscriber gets NoData. With the new code the error is logged, the Completable completes, and the subscriber gets the plain card built from the credit of 10. If the update succeeds, 10 is stored first and the card follows, exactly as now.

As a second example, take SharingOptions with a stored value of 0 and a sharing-options Single that errors. A value of 0 is not -1, so neither version writes the flag. Today the result is NoData. Afterwards the error is logged and the plain card is loaded with the caller's referralAmount and the fetched credit. If that plain card errors as well, its error reaches the outer onErrorReturn and the result is NoData, so the fallback can fail without breaking the promise to subscribers.

Some cases deliberately keep their result. A failed referral credit fetch still gives NoData, because none of the real cards can be built correctly without that credit. NoVariation still returns NoData and still passes through the flag step, so it can still store the credit. A challenge or sharing-options use case that succeeds with an empty card is left alone, since that is an answer and not a failure. A use case that throws while its Single is being built, instead of emitting an error, also still ends in the outer handler, because I keep the card creation where it is.

There is a small cost in time. When the flag read fails, zip now waits for the referral credit instead of failing at once, and a failed challenge card is followed by a second card load. Both delays occur only where the user previously got nothing, so I accept them. GetHomeCardsUseCase calls get on this factory, and since neither the parameters nor the return type change, that call needs no adjustment. It will simply receive a plain card in some cases where it received NoData before.

Several comments become false and have to change with the code. The file header says that any error in the chain becomes NoData, the KDoc of get says that referralAmount is used only in the HelloShare branch, and the comments at the zip and at onErrorReturn describe flag failures as fatal. I rewrite each of them to state which failures still produce NoData. Otherwise the next reader would trust the old contract.

Tests should pin down the boundaries. A failing flag read must give the normal card and never call updateCompletable, and so must a flag that completes empty. A failing update with -1 stored must still give the card. A failing challenge card and a failing sharing-options card must each give the plain card, and a successful one must leave the plain card use case uncalled. Finally, a failing referral credit fetch, and a fallback that fails too, must both give NoData without an error reaching the subscriber.

@@ -3,8 +3,10 @@
  * and the stored reward scheme credit in parallel on the IO scheduler. It then dispatches on the
  * HelloShareVariant to a challenge, sharing-options or plain Hello Share use case, or returns
  * NoData directly. The reward scheme flag may be written before the chosen card Single is
- * subscribed. Any error in the chain is logged and replaced with HelloShareCard.NoData, so
- * subscribers receive a card value instead of an error.
+ * subscribed, but failing to read or write it never costs the card. A challenge or sharing-options
+ * card that fails is replaced with the plain Hello Share card. Any error left in the chain is
+ * logged and replaced with HelloShareCard.NoData, so subscribers receive a card value instead of an
+ * error.
  */
 package com.zendemex.features.hellofriends.domain
 
@@ -24,6 +26,7 @@
 import com.zendemex.features.sharingoptions.domain.usecase.GetHelloFriendsSharingOptionUseCase
 import com.zendemex.hellofriends.sharingoptions.domain.usecase.HelloFriendsSharingOptionVariationUseCase
 import com.zendemex.rx.extensions.pair
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -42,9 +45,9 @@
 ) {
 
     /**
-     * The caller's referralAmount is used only in the plain HelloShare branch; the sharing-options
-     * branch instead builds a ReferralAmount from the fetched discount credit and the current
-     * country.
+     * The caller's referralAmount is used only for the plain Hello Share card, whether the variant
+     * asks for that card or it stands in for a failed one; the sharing-options branch instead
+     * builds a ReferralAmount from the fetched discount credit and the current country.
      */
     fun get(
         helloShareVariation: HelloShareVariant,
@@ -52,38 +55,42 @@
         referralAmount: ReferralAmount,
         referralTranslation: CDPDiscountSchemeTranslation
     ): Single<HelloShareCardVariant> {
-        // zip waits for both sources. firstOrError takes the flag's first emitted value and errors
-        // if the flag completes without emitting, which then ends up as NoData.
+        // zip waits for both sources. Only a failed referral credit fetch ends up as NoData; the
+        // flag source handles its own errors, because no card is built from the stored credit.
         return Single
             .zip(
                 referralCreditByCountryUseCase.get(true).subscribeOn(Schedulers.io()),
-                rewardSchemeCreditFlag.observe().firstOrError().subscribeOn(Schedulers.io()),
+                isRewardSchemeCreditUnset().subscribeOn(Schedulers.io()),
                 pair()
             )
-            .flatMap { (referralCredit, rewardAmount) ->
+            .flatMap { (referralCredit, isCreditUnset) ->
+                // Invoked only for the HelloShare variant or after another card has failed. The
+                // credit built from the fetched referral credit and the caller's referralAmount are
+                // passed together; getHelloShareCard pairs them as credit and discount respectively.
+                val getPlainCard = {
+                    getHelloShareCard(
+                        ReferralAmount(referralCredit.discountCredit, countryProvider.getCountry()),
+                        isFreebieIntoHelloShareEnabled,
+                        referralAmount,
+                        referralTranslation
+                    )
+                }
+
                 val single: Single<HelloShareCardVariant> = when (helloShareVariation) {
                     is HelloShareVariant.Challenge -> getChallengeCard(
                         helloShareVariation.challenge,
                         referralCredit,
                         referralTranslation
-                    )
+                    ).orPlainCard(getPlainCard)
 
                     is HelloShareVariant.SharingOptions -> getSharingOptionsCard(
                         helloShareVariation.variation,
                         ReferralAmount(referralCredit.discountCredit, countryProvider.getCountry()),
                         isFreebieIntoHelloShareEnabled,
                         referralTranslation
-                    )
-
-                    // Here the credit built from the fetched referral credit and the caller's
-                    // referralAmount are passed together; getHelloShareCard pairs them as credit
-                    // and discount respectively.
-                    HelloShareVariant.HelloShare -> getHelloShareCard(
-                        ReferralAmount(referralCredit.discountCredit, countryProvider.getCountry()),
-                        isFreebieIntoHelloShareEnabled,
-                        referralAmount,
-                        referralTranslation
-                    )
+                    ).orPlainCard(getPlainCard)
+
+                    HelloShareVariant.HelloShare -> getPlainCard()
 
                     // NoVariation calls no use case but still passes through the reward scheme
                     // check below, so the flag can still be written.
@@ -91,15 +98,28 @@
                 }
 
                 // The card Single is created in the when above but is only subscribed after any
-                // flag update completes, because andThen subscribes to it once the Completable
-                // finishes.
-                updateRewardSchemeCreditAndReturnHelloShareCardVariant(rewardAmount, referralCredit, single)
+                // flag update has finished, successfully or not, because andThen subscribes to it
+                // once the Completable completes.
+                storeRewardSchemeCredit(isCreditUnset, referralCredit).andThen(single)
             }.onErrorReturn {
-                // Logs at info level; failures from either fetched source, the flag update or a
-                // card use case all map to NoData.
+                // Logs at info level; a failed referral credit fetch and a failed plain card still
+                // map to NoData.
                 Timber.i(it)
                 HelloShareCard.NoData
             }
+    }
+
+    /**
+     * Switches to the plain Hello Share card when this card fails. An error of the plain card
+     * itself is passed on.
+     */
+    private fun Single<HelloShareCardVariant>.orPlainCard(
+        getPlainCard: () -> Single<HelloShareCardVariant>
+    ): Single<HelloShareCardVariant> {
+        return onErrorResumeNext { error ->
+            Timber.i(error)
+            getPlainCard()
+        }
     }
 
     /**
@@ -161,20 +181,38 @@
         ).map { it }
     }
 
-    private fun updateRewardSchemeCreditAndReturnHelloShareCardVariant(
-        rewardAmount: Int,
-        referralCredit: ReferralCredit,
-        single: Single<HelloShareCardVariant>
-    ): Single<HelloShareCardVariant> {
-        // -1 marks an unset stored credit, so the current one is saved first
-        return if (rewardAmount == -1) {
-            // If the update fails, the card Single is never subscribed and the outer onErrorReturn
-            // yields NoData.
+    /**
+     * firstOrError takes the flag's first emitted value and errors if the flag completes without
+     * emitting.
+     */
+    private fun isRewardSchemeCreditUnset(): Single<Boolean> {
+        return rewardSchemeCreditFlag.observe()
+            .firstOrError()
+            .map { storedCredit -> storedCredit == UNSET_REWARD_SCHEME_CREDIT }
+            .onErrorReturn { error ->
+                // An unreadable credit is not known to be unset, so it must not be overwritten.
+                Timber.i(error)
+                false
+            }
+    }
+
+    private fun storeRewardSchemeCredit(
+        isCreditUnset: Boolean,
+        referralCredit: ReferralCredit
+    ): Completable {
+        return if (isCreditUnset) {
+            // A failed update is only logged; the next get call reads the flag again and can retry.
             rewardSchemeCreditFlag.updateCompletable(referralCredit.discountCredit)
-                .andThen(single)
+                .doOnError { Timber.i(it) }
+                .onErrorComplete()
         } else {
             // Any other stored value, including 0, leaves the flag untouched.
-            single
+            Completable.complete()
         }
     }
+
+    private companion object {
+        // Marks a stored credit that has not been saved yet
+        const val UNSET_REWARD_SCHEME_CREDIT = -1
+    }
 }
